The notification test screen tells the tester what is blocking a notification, then leaves them stuck. A permanently refused permission, notifications turned off for the app and a turned-off test channel each end in a short toast. The tester must then find the right system page and start the test again by hand.

When a system setting is the cause, the screen should also take them to the page where it can be changed, and repeat the test when they return. If it is still blocked then, it should just say so, not send them back to settings. Existing messages stay as they are.

The screen exists to answer one question: why does a notification not appear? The present code answers it and then stops. When the permission result is not a grant, it shows notification_test_permission_denied and returns. When areNotificationsEnabled is false, it shows notification_test_app_disabled and returns. When the channel is missing or its importance is IMPORTANCE_NONE, it shows notification_test_channel_disabled and returns. In each case the short toast is the only outcome.

That is awkward because the cause usually lies outside the app. App-level notifications and a blocked channel are user settings, and the app cannot switch them back on itself. The tester has to remember the message, find the right page among the system settings, change it, come back and start again. The code knows exactly which stage failed, so it is well placed to open the matching page.

I keep every toast and open the page right after it. The text still names the cause, and the page gives the place to fix it. The strings are resources, so reusing them also means that no new wording is needed. For the app-level block I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name. For the channel I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and TEST_CHANNEL_ID, which lands on the one switch that matters.

The permission case needs more care, because a refusal does not always mean that settings are needed. After a first plain refusal the system is normally willing to ask again, and shouldShowRequestPermissionRationale returns true. Another try in the app is then the simpler route, so the toast alone is right. When it returns false after a refusal, the dialog is normally no longer offered, and settings are the remaining way. I open the app's notification page only then.

An empty grantResults array is a third case. The existing comment says it comes from an interrupted dialog and counts as a denial. It still gets the same toast, but it carries no answer from the user, so it should not push them into settings. Checking the length first keeps it apart. One imprecise case remains: a dialog dismissed without a choice can also report a denial with no rationale. Opening settings there is a little early but harmless, since the permission can be granted on that page too.

For the return trip I compared onResume with onActivityResult. onResume also runs after the permission dialog and when the screen first opens, so it would need a field to remember that settings were opened, and that field would have to survive recreation. With startActivityForResult, the request code carries that information. A new code, 9219, marks the return, distinct from 9217 for the permission request and 9218 for the notification ID. The result code is of no use, since settings pages generally come back as cancelled whatever the user did, so I ignore it and simply test again.

The main risk is a loop. If the returning run opened settings whenever it found a block, a tester who changed their mind would be sent straight back each time they pressed back. So the checks move into a private overload with a flag, openSettingsWhenBlocked. The public sendTestNotification() passes true, and onActivityResult passes false. The returning run reports a remaining block by toast and ends there. The public method keeps its name and signature, so code that calls it still compiles, though a blocked call now opens settings as well.

Take a grantResults array holding only PERMISSION_DENIED, with the rationale call returning false. Today the tester sees notification_test_permission_denied and nothing follows. With the new code they see the same toast and then the app's notification page. If they allow notifications there and press back, onActivityResult receives 9219, areNotificationsEnabled is now true, and the run goes on to the channel check. If they change nothing, they get notification_test_app_disabled once and stay on the test screen.

Now take a channel whose importance is IMPORTANCE_NONE while app notifications are on. Today that gives the notification_test_channel_disabled toast and a return. With the new code the same toast is followed by the page of debug_notify_util_test. Turning the channel on and going back gives a non-zero importance, so the returning run passes this check and carries on to the post. A channel that is null shows the same toast but opens nothing, because a channel that does not exist has no page and no switch for the tester to change.

Two blocks can also stack up. If both the app and the channel are off, the first run opens the app page, and the returning run may then meet the blocked channel. It reports the channel by toast without opening its page, and the next tap opens it. I could let the second run open a page when the cause differs from the first, but that needs the previous cause to be remembered. One page per tap is easier to follow and cannot loop.

Some devices may lack one of these pages, and starting a missing one throws ActivityNotFoundException. A test screen must not crash because of that. The channel page therefore falls back to the app's notification page, and that falls back to the general application details page through a package URI. If none of them starts, the tester is left with the toast, which is exactly today's outcome. The small helper that starts a page returns a boolean, so each fallback reads as a plain condition.

I deliberately leave FLAG_ACTIVITY_NEW_TASK off these intents. A page started in a new task cannot hand a result back, so the callback would arrive at once and the test would repeat before the tester had touched anything. The base class also matters here: it still has to be checked that it lets onActivityResult be overridden. I declare the override public, as that compiles whether the base keeps the method protected or widens it, and I call super first so that whatever it does with results is kept.

The channel settings action arrived in the same API level as getNotificationChannel, which the code already calls without a version check right before the importance test. So I add no guard for it. The screen is started from elsewhere with a plain Intent from a click listener, and that way in needs nothing new. The comment at the top of the file describes the flow up to the delayed lookup, so it gains the trip to settings and the single repeat.

A test should pin down which intent follows each block: the app page for disabled notifications, the channel page with the right channel ID for importance none, and nothing for a null channel. It should cover three denials: rationale true, rationale false and an empty array, with only the second opening settings. The most valuable case is the return with 9219 while still blocked, which must show one toast and start no activity. A result with any other request code must not start a test at all.

@@ -5,6 +5,10 @@
  * permission is granted. sendTestNotification checks that the app's notifications are enabled,
  * then checks the test channel, then posts. After 300 ms it looks for the test ID among the active
  * notifications and reports whether the post appeared.
+ *
+ * When a system setting blocks the test, the matching settings page opens along with the toast.
+ * onActivityResult repeats the test once the user comes back. That run reports a remaining block
+ * by toast only, so the user is never sent back to settings in a loop.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -12,12 +16,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +50,11 @@
     private static final String TEST_CHANNEL_ID = "debug_notify_util_test";
     private static final int TEST_NOTIFICATION_ID = 9218;
     private static final int REQUEST_POST_NOTIFICATIONS = 9217;
+
+    /**
+     * Marks the return from a system settings page in onActivityResult.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 9219;
 
     @Override
     public final int getLayoutId() {
@@ -90,15 +102,44 @@
         // treated as a denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil2.showToastRes(R.string.notification_test_permission_denied, Toast.LENGTH_SHORT);
+            // Without a rationale to show, the system normally stops offering the dialog, so
+            // settings are the way left to grant the permission. An interrupted request carries
+            // no answer from the user and does not lead there.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS)) {
+                openAppNotificationSettings();
+            }
             return;
         }
         sendTestNotification();
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NOTIFICATION_SETTINGS) {
+            return;
+        }
+        // Settings pages do not report what the user changed, so resultCode is ignored and the
+        // checks simply run again.
+        sendTestNotification(false);
+    }
+
     public final void sendTestNotification() {
+        sendTestNotification(true);
+    }
+
+    /**
+     * Runs the checks and posts the test notification. openSettingsWhenBlocked is false for the
+     * run that follows a visit to settings, which only reports a remaining block.
+     */
+    private void sendTestNotification(boolean openSettingsWhenBlocked) {
         // This is the app-level check. If it fails, the channel is never examined.
         if (!androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             ToastUtil2.showToastRes(R.string.notification_test_app_disabled, Toast.LENGTH_SHORT);
+            if (openSettingsWhenBlocked) {
+                openAppNotificationSettings();
+            }
             return;
         }
 
@@ -121,6 +162,10 @@
         // nothing, so the test stops here.
         if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
             ToastUtil2.showToastRes(R.string.notification_test_channel_disabled, Toast.LENGTH_SHORT);
+            // A missing channel has no settings page, so there is nothing to open for it.
+            if (openSettingsWhenBlocked && channel != null) {
+                openChannelNotificationSettings();
+            }
             return;
         }
 
@@ -152,4 +197,43 @@
 
             }
         }, 300);
-    }}
+    }
+
+    /**
+     * Opens the page of the test channel, or the app's notification page if there is none.
+     */
+    private void openChannelNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, TEST_CHANNEL_ID);
+        if (!startSettingsPage(intent)) {
+            openAppNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its general details page if there is none.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (!startSettingsPage(intent)) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", getPackageName(), null));
+            startSettingsPage(details);
+        }
+    }
+
+    /**
+     * Returns false if the device has no such page. FLAG_ACTIVITY_NEW_TASK must stay off, because
+     * with it the result would arrive at once instead of when the user comes back.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+}
